Building the preferred units grid is not repeatable. `makePanel` is public, but calling it a second time appends a second header and a second copy of every row to the shared row list. It also adds a second grid beside the first. `reBuildPanel` lays the rows out with different spacing from the first build, so a rebuild visibly shifts the grid. Neither path asks Swing to refresh after swapping content on a live panel. Building or rebuilding should always give one header, one row per recognised dimension, one grid and the same spacing, shown at once.

The panel keeps its rows in `_components`, a list of two-element lists. The first entry is the header pair of bold labels, and each later entry pairs a `UnitsLabelPanel` with a `UnitsPanel`. `makePanel` adds the header and the rows, hands the whole list to `NeoGui.createGroupLayoutPanel(_components, 12, 6)` and adds the resulting panel to `this`. `reBuildPanel` calls `removeAll`, builds a new grid from the same list with `createGroupLayoutPanel(_components, 6, 6)` and adds that. `EnableUnitsFields` walks the same list to grey out every units row but the active one.

The first weakness is that `makePanel` only ever appends. It never empties `_components` and never takes the previous grid out of the panel. It is public, so nothing stops a second call. Take a name list of "density", "Colour" and "length". The first call gives three entries: the header, a density row and a length row. "Colour" gets no row because `getDimensions` returns null for it. A second call today leaves six entries, with two headers and two density rows, and `this` then holds two grid panels. The second grid is built from a list that repeats header and rows, and the first grid is still there. `EnableUnitsFields` would also walk the stale rows from the first build.

The second weakness is the spacing. The comment in `reBuildPanel` says outright that it uses 6 and 6 where `makePanel` uses 12 and 6. Nothing suggests the difference is wanted. The rows are the same rows and the method is meant to lay them out again, so a rebuild should look like the first build. As written, any caller that triggers a rebuild gets a visibly tighter grid. With the numbers in two places, they can drift apart again.

The third weakness is shared by both paths. Swapping children on a container that is already on screen does not repaint it by itself. `reBuildPanel` removes all children and adds a fresh one, but nothing tells the layout to revalidate. So the old picture can stay until something else forces a layout.

I will route both paths through one private layout step. That step replaces the grid this class added, builds the new grid with the 12 and 6 gaps that the first build uses, adds it, and then calls `revalidate` and `repaint`. The gap numbers then appear in exactly one call. `makePanel` and `reBuildPanel` cannot disagree any more, because neither passes gaps of its own.

To replace only its own grid, the class remembers the grid panel in a new private field, `_gridPanel`. The layout step removes that component when the field is set, rather than calling `removeAll`. `makePanel` runs from the constructor, and the panel's superclass may well add children of its own. Wiping everything there would be a riskier change than the bug calls for. `reBuildPanel` already calls `removeAll` today. I keep that call so its effect on any other children stays as it is, and I reset the field to null before laying out, since the old grid is already gone.

For `makePanel` itself, the fix is to clear `_components` at the start. After that it rebuilds the header and one row per recognised name from `_unitsList`. Repeated calls then produce the same three-entry list in the example above, instead of growing by three each time. Rebuilding the rows, not only re-laying them out, is what `makePanel` means today: it creates fresh `UnitsPanel` and `UnitsLabelPanel` objects. `reBuildPanel` stays the cheap path that reuses the existing row objects.

An alternative would be to make `makePanel` private and stop anyone calling it twice. Its name is public, other code in the program may rely on it, and removing access is not a compatible change. Another option is to guard it with a "built already" flag so repeat calls do nothing. That would hide the call instead of making it correct, and a caller who changed the unit list or the units manager state could not get fresh rows. Clearing and rebuilding is the behaviour the method's name promises.

Edge cases: an empty name list, which a test uses, still gives a single header entry and one grid, both on the first call and on any later one. A list with only unknown names behaves the same way. Calling `reBuildPanel` before any extra `makePanel` call lays out the same entries with the 12 and 6 gaps. Since `removeAll` has already emptied the panel, there is nothing stale for the layout step to remove. Calling `makePanel` after `reBuildPanel` finds `_gridPanel` set to the grid that `reBuildPanel` added and removes just that one.

`EnableUnitsFields` needs no change. Because `_components` is cleared and refilled, it only sees the current rows. Old `UnitsPanel` objects from a previous build may still hold a reference to this parent. If one of them called back, the `equals` check against its own instance would simply match nothing in the new list, and all current rows would be toggled. That is harmless, and such panels are no longer on screen anyway.

Comments need mending. The `reBuildPanel` comment about 6 and 6 versus 12 and 6 becomes false and must say the spacing now matches. The note on `_components` should say that `makePanel` empties and refills it. The header-row comment inside `makePanel` stays true: the header's `JLabel`s still fail the `UnitsPanel` check in `EnableUnitsFields`.

Nothing else a caller sees changes. The constructor still sorts the given list in place and then builds once. The first build still produces the same entries in the same order with the same 12 and 6 gaps. `getDimensions` is untouched, so the existing tests for density, heat flux and the unknown "Colour" name keep their results. `update` and `getSimulationProcessObject` are untouched too.

A test should construct the panel with a small list such as "density" and "length" and check that `_components` has three entries. It should call `makePanel` again and check that there are still three entries and that the panel's component count has not grown. It should then call `reBuildPanel` and check both counts once more. The test lives in the same package, so the package-private `_components` field is reachable. A test with an empty list should see exactly one entry after repeated builds.

@@ -43,13 +43,19 @@
 	private final List<String> _unitsList;
 	private SimulationProcessObject _spo = null;
 	
+	/**
+	 * The grid panel this class last added to itself; replaced, not stacked, on every layout.
+	 */
+	private JPanel _gridPanel = null;
+	
 	public String getPanelName() {
 		return PREF_UNITS_LABEL;
 	}
 	
 	/**
 	 * Row list shared by makePanel, reBuildPanel and EnableUnitsFields; the first row holds the
-	 * two bold header labels.
+	 * two bold header labels. makePanel empties and refills it on every call, so it never holds
+	 * more than one header and one row per recognised dimension name.
 	 */
 	List<List<? extends Component>> _components = new ArrayList<List<? extends Component>>(); 
 	
@@ -61,11 +67,11 @@
 	}
 	
 	public void reBuildPanel() {
-		// Lays out the same rows again without rebuilding them, using gaps of 6 and 6 where
-		// makePanel uses 12 and 6.
+		// Lays out the same rows again without rebuilding them, with the same gaps makePanel
+		// uses, so a rebuild looks like the first build.
 		this.removeAll();
-		JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 6, 6);
-		this.add(verticalPanel);
+		_gridPanel = null;
+		layoutRows();
 	}
 	
 	public UnitsManager getQuickUnitsManager() {
@@ -163,6 +169,9 @@
 	}
 	
 	public void makePanel() {
+		// Starts from an empty row list so calling this again replaces the rows instead of
+		// appending a second header and a second copy of every row.
+		_components.clear();
         
 		JLabel panelLabel = new JLabel(PREF_UNITS_LABEL);
 		Font font = panelLabel.getFont();
@@ -190,8 +199,21 @@
 			
 		}
 		
-		JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
-		this.add(verticalPanel);
+		layoutRows();
+	}
+	
+	/**
+	 * Builds the grid from the current rows and puts it in place of the grid added last time,
+	 * using the one set of gaps for every build and rebuild, then refreshes the panel.
+	 */
+	private void layoutRows() {
+		if (_gridPanel != null) {
+			this.remove(_gridPanel);
+		}
+		_gridPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
+		this.add(_gridPanel);
+		this.revalidate();
+		this.repaint();
 	}
 
 
